The plugin tests leave several boundary cases unchecked. Every show call passes a channel, so nothing says what happens when Dart calls showRewardAd or showInterstitialAd with no channel argument. Detaching is checked only when no load retry is waiting, and no test shows that events stop reaching Dart once the activity is gone. The advertising id is requested only one call at a time. These are the cases where a lifecycle or argument slip would go unnoticed. Each of them should be pinned down so that a regression fails loudly.

The suite exercises the plugin through a FlutterHost and reads what was sent to Dart from host.toDart. The show tests always pass a string channel, "shop" or "level". The detach test calls init("inter"), so every ad has loaded and no retry is queued when onDetachedFromActivity runs. The advertising id test issues one send, waits, idles and compares it with one later call. Each of these follows the happy path. The edges next to them go unchecked.

The first gap is a show with no channel. Dart can call showRewardAd with a null argument, and the event helper already models the answer. When channelJson is null, event leaves the "channel" field out. The reload's onAdLoaded is built that way in the first test. So a null channel should give the same sequence as the "shop" case with the channel field omitted from every line. For the reward ad that is onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded with rewardAmount 0 and an empty rewardLabel, onAdHidden, then the reload's onAdLoaded. The call still answers "success true". Take event("onAdDisplayed", "RewardAd", "reward", null) + "}" as an example. It yields flutter_applovin_max onAdDisplayed {"adType":"RewardAd","adUnitId":"reward","errorCode":0}. If the plugin wrote "channel":"null" or failed outright on a null argument, the test would catch it. The interstitial gets the same treatment. That fits in a new test placed right after the one with named channels, so the two read side by side.

I considered passing a non-string channel instead, but nothing in the file shows how the plugin would parse that. A null is something Dart does send, and the helper already covers it exactly, so I stay with null.

The second gap is detaching while work is still pending. The retry test shows that init("") makes the interstitial load fail once and then retry after 2 s, doubling up to 64 s. The detach test runs passTime(100_000) and expects nothing new. That only holds because nothing was queued. A new test starts with init(""), confirms one onAdLoadFailed line, and detaches while the 2 s retry is still queued. It then advances the clock by 100 s and expects the count to stay at 1. Under the current code the retry loop emits a new failure at 2, 6, 14, 30 and 62 s and so on. If detaching left that loop running, the count after 100 s would be well above 1. The new test asserts on what reaches Dart and not on the internal handler. That is the outcome a user actually cares about.

This test has a weakness. If event gating alone drops the retried failures after detach, the test passes even when the retry itself still runs. I accept that. The test pins the observable promise, no further events after detach. Checking the handler's queue would tie the test to internals the rest of the suite avoids.

That leads to the third gap, which the same detach test can cover cheaply. eventsWaitForTheChannelAndTheActivity shows that events are dropped until both the engine and the activity are attached, but it never detaches. After onDetachedFromActivity, I call invokeChannelMethod("onAdClicked", "{}") on the same plugin instance, taken from host.plugins.get(0) as the test already does. The expected toDart stays empty. I add this to the existing detach test and do not write a fresh plugin. A plugin that was never initialized might have no ad managers to destroy, and I don't want the test to hinge on that.

The fourth gap is overlapping advertising id requests. The existing test shows that the reply comes from a worker that posts to the main thread. A second request made before the looper runs is the case where a single stored reply could be overwritten and the first caller never answered. The new test sends twice and sleeps the same 200 ms the existing test uses. It then asserts that both replies are still null, idles, and expects the first reply to match the UUID shape. The second must equal the first. The regex and the sleep are copied from the existing test so the two agree on timing and format.

The class header lists what the suite covers, so it has to mention shows without a channel, the end of retries on detach, and overlapping id requests. Otherwise it would understate the suite. No other comment becomes false. The comment in eventsWaitForTheChannelAndTheActivity talks only about attach order, and the detach test's name already says it destroys the ads.

Nothing here loosens an existing assertion. Each new check sits beside the existing one it extends and reuses the helpers event, count and passTime. It also reuses the calls host.call, host.send and FlutterHost.idle as the file already makes them, so no new import is needed. The retry test's failed line is duplicated verbatim in the new detach test. That keeps each test self-contained, which is the style the file already follows. count and init are helpers, but event lines the event helper cannot build are written inline per test.

@@ -1,6 +1,7 @@
 /*
- * Checks the AppLovin MAX plugin through a FlutterHost: ad readiness, show flows and the events
- * they send to Dart, load retry timing, banner views, event gating and the advertising id. Each
+ * Checks the AppLovin MAX plugin through a FlutterHost: ad readiness, show flows with and without
+ * a channel and the events they send to Dart, load retry timing and its end on detach, banner
+ * views, event gating and the advertising id, including overlapping requests for it. Each
  * test gets a fresh host with an empty intent whose Dart output is dropped, so assertions read
  * host.toDart. Time is controlled through the main looper: idle runs what is due, and passTime
  * moves the fake clock to trigger delayed retries. Some tests build ad managers directly and call
@@ -105,6 +106,27 @@
         assertEquals("success true", host.call(CHANNEL, "showInterstitialAd", "level"));
         assertEquals(List.of(event("onAdDisplayed", "InterstitialAd", "inter", "level") + "}",
                 event("onAdHidden", "InterstitialAd", "inter", "level") + "}",
+                event("onAdLoaded", "InterstitialAd", "inter", null) + "}"), host.toDart);
+    }
+
+    @Test
+    public void showsWithoutAChannelSendEventsWithoutOne() {
+        init("inter");
+        host.toDart.clear();
+        // A show called with no channel argument still runs and answers; its events then leave the
+        // channel out, just like the onAdLoaded of a reload.
+        assertEquals("success true", host.call(CHANNEL, "showRewardAd", null));
+        assertEquals(List.of(event("onAdDisplayed", "RewardAd", "reward", null) + "}",
+                event("onRewardedVideoStarted", "RewardAd", "reward", null) + "}",
+                event("onRewardedVideoCompleted", "RewardAd", "reward", null) + "}",
+                event("onUserRewarded", "RewardAd", "reward", null) + ",\"rewardAmount\":0,\"rewardLabel\":\"\"}",
+                event("onAdHidden", "RewardAd", "reward", null) + "}",
+                event("onAdLoaded", "RewardAd", "reward", null) + "}"), host.toDart);
+
+        host.toDart.clear();
+        assertEquals("success true", host.call(CHANNEL, "showInterstitialAd", null));
+        assertEquals(List.of(event("onAdDisplayed", "InterstitialAd", "inter", null) + "}",
+                event("onAdHidden", "InterstitialAd", "inter", null) + "}",
                 event("onAdLoaded", "InterstitialAd", "inter", null) + "}"), host.toDart);
     }
 
@@ -235,6 +257,21 @@
         assertEquals("success false", host.call(CHANNEL, "showInterstitialAd", "level"));
         passTime(100_000);
         assertEquals(List.of(), host.toDart);
+        // With the activity gone, events are dropped again instead of reaching Dart.
+        ((FlutterApplovinMaxPlugin) host.plugins.get(0)).invokeChannelMethod("onAdClicked", "{}");
+        assertEquals(List.of(), host.toDart);
+    }
+
+    @Test
+    public void detachingWhileALoadRetryIsPendingReportsNoFurtherFailures() {
+        init("");
+        String failed = CHANNEL + " onAdLoadFailed {\"adType\":\"InterstitialAd\",\"adUnitId\":\"\",\"errorCode\":-1}";
+        assertEquals(1, count(failed));
+        // The failed load has a retry waiting 2 s. Detaching before it runs must leave no failure
+        // reaching Dart, however long the clock runs.
+        ((FlutterApplovinMaxPlugin) host.plugins.get(0)).onDetachedFromActivity();
+        passTime(100_000);
+        assertEquals(1, count(failed));
     }
 
     @Test
@@ -252,6 +289,20 @@
     }
 
     @Test
+    public void overlappingAdvertisingIdRequestsAreEachAnsweredWithTheSameValue() throws InterruptedException {
+        String[] first = host.send(CHANNEL, "getAdvertisingId", null);
+        String[] second = host.send(CHANNEL, "getAdvertisingId", null);
+        Thread.sleep(200);
+        // Neither reply comes before the looper runs, and the first is not lost when a second
+        // request starts while it is still pending.
+        assertNull(first[0]);
+        assertNull(second[0]);
+        FlutterHost.idle();
+        assertTrue(first[0].matches("success [0-9a-f-]{36}"));
+        assertEquals(first[0], second[0]);
+    }
+
+    @Test
     public void mediationDebuggerIsAskedForAndUnknownMethodsAreNotImplemented() {
         host.send(CHANNEL, "showMediationDebugger", null);
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("AppLovinSdk").stream()
